The search list's empty page always reads "没有找到文件，换个关键词试试~", whatever has happened. It says no file was found even when no keyword has been entered and nothing was searched, and after a real search it names neither the keyword nor whether only recent files or favourites were looked through.

Before a search, the page should ask for a keyword. After one without matches, it should name the keyword that was answered, cut short if very long, and say so when only recent files or favourites were searched. Which requests go out and which results are listed must not change.

The empty page gets its text in exactly one spot, setEmptyView, which puts "没有找到文件，换个关键词试试~" into tv_base_empty along with the empty_search image. None of the calls that finish a load touch that text. So one sentence has to cover two situations that mean different things to the user: nothing was asked, and something was asked but not found.

The first situation comes from the top of loadData. When StringUtils.isEmpty(key) holds, it builds an empty ArrayList and finishes with loadComplete(false, list), without asking the server anything. If the page is shown then, it claims that files were looked for and not found, and suggests trying another keyword although there was no first one. A short request to type a keyword is the honest text there.

The second situation is a successful answer with nothing in it. The recent, favourites and index branches each finish through loadComplete, either with the list from the response or with null when the response has no data. For someone who searched from favourites, "no file found" is easily read as "the file does not exist", while only favourites were covered. Naming the place corrects that reading, and repeating the keyword makes a typo easy to spot.

The obvious shortcut is to set the text once, at the start of loadData, from the current key. I don't want that. If the page is already up from the previous search, it would announce that the new keyword has no matches before the server has answered. The text belongs to the answer, so it should change right before loadComplete and not when the request leaves.

That raises the question of which keyword the callback should use. SearchFileFragment calls searchList with whatever is in the search box, so the keyword can change while a request is still on its way. Reading the key field inside onSuccess could then pair the answer for one keyword with the name of another. I take a final copy, searchedKey, before the branches split, and each callback uses that copy. If two answers overlap, the one that finishes last sets both the text and the list, so they agree with each other. Which of the two answers ought to win is a separate matter, and I leave it alone.

All three branches need the same pair of steps on two paths each, so a small completeSearch method holds them: set the text for the searched keyword, then call loadComplete with the same refresh value and the same list. Passing null stays possible, since the method only hands the list on. The alternative is to repeat the text call in front of six loadComplete calls, where it would be easy to miss one. The empty-keyword branch keeps its own loadComplete(false, list), because it has no keyword to report and only needs the prompt.

The wording depends on isLatest first and isCollect second, the same order in which loadData chooses its branch, so the text always names the list that was really queried. For index searches I name no place. They are also narrowed by type codes, but what each code means to a user still has to be checked, and a wrong label would be worse than none. Those searches get the keyword alone.

Take "周报" searched among recent files with an empty list coming back. Under the present lines the page reads "没有找到文件，换个关键词试试~". Under the new ones it reads "最近文件中没有找到“周报”，换个关键词试试~". The same keyword in favourites gives "收藏中没有找到“周报”，换个关键词试试~", and an index search gives "没有找到“周报”，换个关键词试试~". With an empty keyword the page goes from the old sentence to "输入关键词开始搜索".

Nothing in loadData limits the keyword's length, so a pasted sentence could fill the page. I cap the repeated part at 16 characters and mark the cut with "…". For "2023年第四季度市场部周报汇总终稿", which has 18 characters, the page shows "2023年第四季度市场部周报汇总…". A keyword of exactly 16 is shown whole. I count code points rather than chars, so that an emoji sitting at the boundary is not split in half. The request still carries the full keyword, because only the displayed copy is shortened.

The initial text matters too. setEmptyView runs while the view is being set up, before this screen has any answer to describe, so the prompt is the right starting value there as well. If a keyword is already waiting at that moment, the first successful answer replaces the prompt. Failed or unsuccessful responses keep going to loadError and leave the text untouched, which is right, because a failed request says nothing about whether a match exists.

Loading further pages is harmless. An index search that runs out of results may finish with an empty or null list while earlier rows are on screen. The text is then updated, but the page it belongs to is presumably hidden behind those rows. I also rely on getNotDataView returning the same view each time, which setEmptyView already does by setting the image and the text through two separate calls.

Tests should pin down the prompt for an empty keyword, the three sentences for an empty answer in each mode, and the same sentence when the response has no data at all. A pair of keywords with 16 and 17 characters fixes the cut. The most valuable case changes the keyword while a request is pending and checks that the page names the keyword belonging to the answer. A search that does return files should still list them as before.

@@ -70,6 +70,16 @@
     public boolean isLatest =false;
     public boolean isCollect = false;
 
+    /**
+     * Shown on the empty page while no search has been answered, or when the keyword is empty.
+     */
+    private static final String SEARCH_PROMPT = "输入关键词开始搜索";
+    /**
+     * Longest keyword, in characters, that the empty page repeats in full. A longer one is cut
+     * there and ends in "…".
+     */
+    private static final int MAX_SHOWN_KEY = 16;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,8 +95,12 @@
     protected void loadData(final boolean refresh) {
         if (StringUtils.isEmpty(key)){
             List<SearchInfoEntity.SearchInfo> list = new ArrayList<>();
+            showEmptyText(SEARCH_PROMPT);
             loadComplete(false, list);
         }else{
+            // key can change while a request is on its way, so each answer is reported with the
+            // keyword it was asked for.
+            final String searchedKey = key;
             if (isLatest){//最近
                 Map<String, Object> map = new HashMap<>();
                 map.put("page", -1);
@@ -112,11 +126,11 @@
                                         info.setLatest(true);
                                     }
                                 }
-                                loadComplete(refresh, list);
+                                completeSearch(refresh, searchedKey, list);
                             }else{
                                 // A successful response without data still completes the load,
                                 // passing null as the list.
-                                loadComplete(refresh, null);
+                                completeSearch(refresh, searchedKey, null);
                             }
 
                         } else {
@@ -155,9 +169,9 @@
                                         info.setCollect(true);
                                     }
                                 }
-                                loadComplete(refresh, list);
+                                completeSearch(refresh, searchedKey, list);
                             }else{
-                                loadComplete(refresh, null);
+                                completeSearch(refresh, searchedKey, null);
                             }
 
                         } else {
@@ -194,9 +208,9 @@
                                 CommonUtil.changeSoftInputStatus(getActivity());
                                 // Index results are not flagged, so clicking a file skips the
                                 // permission request and opens the preview directly.
-                                loadComplete(refresh, response.getData().getDatas());
+                                completeSearch(refresh, searchedKey, response.getData().getDatas());
                             }else{
-                                loadComplete(refresh, null);
+                                completeSearch(refresh, searchedKey, null);
                             }
                         } else {
                             loadError(refresh);
@@ -403,7 +417,45 @@
 
     private void setEmptyView() {
         ((ImageView) getNotDataView().findViewById(R.id.iv_base_empty)).setImageResource(R.drawable.empty_search);
-        ((TextView) getNotDataView().findViewById(R.id.tv_base_empty)).setText("没有找到文件，换个关键词试试~");
+        showEmptyText(SEARCH_PROMPT);
+    }
+
+    private void showEmptyText(String text) {
+        ((TextView) getNotDataView().findViewById(R.id.tv_base_empty)).setText(text);
+    }
+
+    /**
+     * Ends a successful search. The empty page is worded for the keyword that was answered before
+     * the list, which may be null, is handed to loadComplete.
+     */
+    private void completeSearch(boolean refresh, String searchedKey, List<SearchInfoEntity.SearchInfo> list) {
+        showEmptyText(getNoResultText(searchedKey));
+        loadComplete(refresh, list);
+    }
+
+    /**
+     * Names the keyword and, for recent files and favourites, the list that was searched. The
+     * flags are read in the same order as in loadData.
+     */
+    private String getNoResultText(String searchedKey) {
+        String place = "";
+        if (isLatest){//最近
+            place = "最近文件中";
+        }else if (isCollect){//收藏
+            place = "收藏中";
+        }
+        return place + "没有找到“" + shortenKey(searchedKey) + "”，换个关键词试试~";
+    }
+
+    /**
+     * Cuts the keyword to MAX_SHOWN_KEY characters for display. Counts code points, so an emoji at
+     * the limit is not split.
+     */
+    private String shortenKey(String searchedKey) {
+        if (searchedKey.codePointCount(0, searchedKey.length()) <= MAX_SHOWN_KEY) {
+            return searchedKey;
+        }
+        return searchedKey.substring(0, searchedKey.offsetByCodePoints(0, MAX_SHOWN_KEY)) + "…";
     }
 
     @Override
